On the requests list, deleting or archiving a request only takes it off the screen for the moment. The unfiltered list kept for the date filter still holds it, so choosing another filter in the spinner (for example switching to "today" and back to "all") brings the deleted or archived request back. Separately, handling a new result empties the previously delivered list in place, and that list belongs to the view model. Removed requests should stay gone from every filter until the next reload, and the fragment should not change lists it does not own.

The fragment keeps two views of the data. The adapter holds whatever is on screen, and requestList holds the last unfiltered result from the view model so that a spinner change can refilter without a network load. displayDataAccordingToTransactionType rebuilds the adapter contents from requestList through filterRequests whenever the filtered result is not empty.

removeRequestFromList, which both deleteRequest and archiveRequest call, only calls requestsAdapter.removeRequest and then checks whether the adapter is empty. requestList is never touched. So after an admin archives a request on the current tab, the row disappears, but the next onItemSelected from the transaction spinner filters the untouched cache and setItems puts the archived request back in the list. The same happens after a delete. Example: the cache holds requests A, B and C all dated today, filter "all"; the user deletes B, and the screen shows A and C. Picking "today" then shows A, B and C again, even though B is gone on the server. With the fix, picking "today" shows A and C.

The obvious cure is to remove the request from requestList as well. The problem is ownership. updateRecyclerView currently does this.requestList.clear() followed by this.requestList = requestList, so after the first result the field is an alias of the list the view model emitted. Removing from it would change view model state behind its back, and the existing clear() already does something similar: on the next emission it empties the previous emitted list in place. If the view model ever emits the same list instance twice, which is likely if it mutates and re-posts one list, clear() empties the very list that was just received, the parameter then reports isEmpty, and the screen shows the empty view even though there were results.

So I make the cache a private copy. updateRecyclerView assigns this.requestList = new ArrayList<>(requestList) and drops the clear() call entirely; the old copy is simply replaced. The rest of that method still reads the parameter requestList for the empty check and the filter, which is fine because the copy holds the same elements. Once the field is a copy, removeRequestFromList can safely call requestList.remove(request) right after removing it from the adapter.

Identity works here: the adapter's items come from filterRequests, which streams the cached elements through filter and collects the same instances, so the Request passed back by the click callback is probably the same object held in the cache. List.remove uses equals, which falls back to identity if Request does not override it and still matches if it does. Removing by id would also work, but I do not want to assume the type of getId, and remove(Object) keeps the change small.

I considered clearing or rebuilding the cache from the adapter on each removal, but the adapter only holds the filtered subset, so that would lose the requests hidden by the current filter. Reloading from the view model after every delete or archive would also fix it, but it costs a network call per action and the fragment deliberately updates the screen optimistically.

Edge cases: if the removed request is the last visible one, the existing adapter-empty check still shows the empty view. If it is removed while a filter hides others, those others stay in the cache and reappear correctly when the filter widens. onCreateView still starts the field as a fresh ArrayList, so remove before any result is harmless. A refresh or tab switch still replaces the cache wholesale with the new result, so removals do not leak across loads.

Comments need mending: the field comment and the updateRecyclerView comment should say the cache is a copy, and the archive comment should say the item leaves both the screen and the cache. A test should load three requests, delete one, change the spinner selection, and assert the adapter holds only the remaining two; a second test should deliver the same list instance twice and assert the list is not emptied and the empty view stays hidden.

@@ -91,6 +91,8 @@
 
     /**
      * Last unfiltered list from the view model; a spinner change refilters it without reloading.
+     * It is a private copy, so deletes and archives can drop items from it without touching the
+     * list held by the view model.
      */
     List<Request> requestList;
 
@@ -267,14 +269,15 @@
 
 
     /**
-     * Hides the progress bar shown by the tab switch, caches the new list, then shows the filtered
-     * result or the empty view.
+     * Hides the progress bar shown by the tab switch, caches a copy of the new list, then shows
+     * the filtered result or the empty view.
      */
     private void updateRecyclerView(List<Request> requestList) {
 
         hideProgressBar();
-        this.requestList.clear();
-        this.requestList = requestList;
+        // The emitted list belongs to the view model and may be delivered again, so it is copied
+        // instead of being cleared or changed here.
+        this.requestList = new ArrayList<>(requestList);
         // An empty result reaches the empty view on either branch, because filtering an empty list
         // also gives an empty list.
         if (requestList.isEmpty() && requestsAdapter.getRequestList().isEmpty()) {
@@ -431,13 +434,15 @@
        int requestStatus = (selectedRequestsType == CURRENT_REQUESTS) ?
                Request.RequestStatus.ARCHIVE.value : Request.RequestStatus.IN_PROGRESS.value;
         requestsViewModel.updateRequestStatus(request.getId(), requestStatus);
-        // The item is removed from the screen at once, without waiting for the status update to
-        // finish.
+        // The item is removed from the screen and the cache at once, without waiting for the
+        // status update to finish.
         removeRequestFromList(request);
     }
 
     private void removeRequestFromList(Request request) {
         requestsAdapter.removeRequest(request);
+        // Drop it from the cache too, so a later spinner change does not bring it back.
+        requestList.remove(request);
         // After the last item is removed, the empty view replaces the blank list.
         if (requestsAdapter.getRequestList().isEmpty()) {
             showEmptyView();
